Each row in the nearby-address section of the delivery location picker shows only the name of the place. When several places have similar names, the user cannot tell which one is just outside the door and which is streets away, so picking the right one is guesswork. Show how far each nearby place is from the searched position, after its name and in smaller text: whole metres below one kilometre, kilometres with one decimal from there on. When no distance is known, the row should show the name alone, as today. Row styling, order and selection should not change.

When a nearby row is bound, the title view receives poiInfo.poiItem.getTitle() and nothing else. The two calls after it decide whether the row is styled as the last one and whether it looks selectable. Nothing in the row says where the place lies relative to the user, although the section exists to offer places around a position. Two branches of the same shop, or two gates of the same estate, can look nearly alike, and the user has to guess.

The information should already be at hand. The row holds a PoiItem from the map search library, and that class has getDistance(), the distance in metres from the centre of an around-a-point search. I prefer it to computing a distance at bind time from the fragment's last located point. That point can probably change or be missing while a new location attempt runs, whereas the item's own value belongs to the search that produced it. It also means no extra map utility and no new state.

The row gives me one title view to work with here, so the distance goes into the same text, after the name. A separate view would be tidier in layout terms, but it would mean altering the row widget and its layout for one short label. To keep the name dominant I build a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 on the part after the name. I set no colour, because setSelectEnable(poiInfo.support) runs right after and probably greys unsupported rows; a fixed colour on the distance would work against that.

Take a place called 中心书店 with a distance of 350. Today the row reads 中心书店. With the new text it reads 中心书店, two spaces, then 350m; the name is four characters long, so the smaller size covers positions 4 to 10. At 999 the label is 999m, at 1000 it becomes 1.0km, and at 1250 it is 1.3km. The search is probably confined to a small circle, so kilometres should be rare, but the label should not depend on that radius staying as it is.

The missing-distance case needs care. As far as I know the library uses a negative number when a result carries no distance, and printing that would put something like -1m on screen. So any value below zero returns the bare name, which is what the row shows now. Zero is a real distance and shows as 0m. A null name is also passed through untouched: setText accepts null today, while the SpannableStringBuilder constructor would throw on it, and a distance with no name beside it would help nobody.

Recycled views are not a concern, since the title is set on every bind and the whole text is replaced each time. A row that showed a distance and is reused for a place without one goes back to the plain name. The name stored in the item is only read, never rewritten, so whatever uses the title when a row is chosen should still get it without the distance. That matters because the chosen name is probably published to other screens, where a trailing 350m would be wrong.

For the number format I pass Locale.CHINA explicitly, so the decimal separator is always a point and does not follow the device language. The labels around this list are Chinese anyway, and m and km read naturally beside them. One thing remains to be checked on a device: if the row's title view cuts long text at the end, a very long name could push the distance out of sight. That would be no worse than today's row, but it would be the reason to give the distance its own view later.

A test should pin down the text for distances of 0, 350, 999, 1000 and 1250, and the bare name for -1. It should also check that the size span starts exactly where the name ends, and that the item's own title is unchanged after the row has been bound. The order of rows and the selectable state need no new cases, because neither the list nor the support flag is touched.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -541,6 +545,32 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    /**
+     * Builds the title of a nearby row: the point's name followed by its distance from the centre
+     * of the search in smaller text, such as "350m" or "1.3km". Without a usable distance the
+     * name is returned alone.
+     */
+    private CharSequence getNearTitle(PoiItem poiItem) {
+        String title = poiItem.getTitle();
+        int distance = poiItem.getDistance();
+        // A negative distance means the search result carries none.
+        if (title == null || distance < 0) {
+            return title;
+        }
+        String distanceText;
+        if (distance < 1000) {
+            distanceText = distance + "m";
+        } else {
+            distanceText = String.format(Locale.CHINA, "%.1fkm", distance / 1000f);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append("  ").append(distanceText);
+        // Only the size is changed; the colour is left to the row, which styles unsupported
+        // points itself.
+        builder.setSpan(new RelativeSizeSpan(0.8f), title.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -673,7 +703,9 @@
                     }
                     ShopNearAddressItem nearAddressItem = (ShopNearAddressItem) convertView;
                     PoiInfo poiInfo = mPoiInfos.get(position);
-                    nearAddressItem.getTitleTextView().setText(poiInfo.poiItem.getTitle());
+                    // The distance is for display only; the point keeps its plain title for when
+                    // the row is chosen.
+                    nearAddressItem.getTitleTextView().setText(getNearTitle(poiInfo.poiItem));
                     nearAddressItem.setLast(position == mPoiInfos.size() - 1);
                     // The support flag was set by isInside when the page arrived.
                     nearAddressItem.setSelectEnable(poiInfo.support);
